When a user corrects a deposit-based bill payment, the source deposit is only preselected if its number is written exactly like the source number stored on the payment. If one has dashes and the other does not, nothing is preselected and the user has to find the deposit again, although the card-based correction already copes with dashes. The deposit-based correction should recognise the source deposit regardless of dashes. A deposit whose number is identical must still win, and if several deposits fit only once dashes are ignored, none should be preselected, so that the user never starts from a guessed account.

The deposit-based correction walks through `SessionState.depositsByKey` and compares `deposit.getNumber()` with `dbillPaymentEntity.cardNumber` using a plain `equals`. Only when that succeeds do the `deposit` and `showSourceButton` extras go into the intent. The comparison takes the raw source number, dashes included, and the comment above it says outright that the card branch behaves differently. So the gap is a matter of notation: the same account written in two ways counts as two accounts, and the payment screen opens without its source.

The card branch already has the rule I want. It turns a null number or the literal text "null" into an empty string and strips the dashes from anything else. I move that expression into a small private method, `withoutDashes`, and let both branches use it, so the two corrections cannot drift apart on what a plain number is. The `cardNumber` extra of the card branch keeps its value, because the condition and the `replace` are the same as before; "1111-2222-3333-4444" still arrives as "1111222233334444".

The simplest fix would be to strip both sides and keep the first hit. I don't want that, for two reasons. It could change which deposit is picked in a session where an identical number exists today, because a differently dashed one might come earlier in the enumeration. It would also silently choose between two deposits that differ only in where their dashes sit. This is the account money is drawn from, so an empty selection is better than a wrong one.

So the scan keeps the exact comparison first: an identical number sets the target, fixes the count at one and ends the loop, whatever looser candidates came before it. Otherwise each deposit that equals the source once dashes are removed is remembered and counted. After the loop the two extras are set only if the count is exactly one. That moves the `putExtra` calls out of the loop, which is necessary because a dash-insensitive candidate cannot be trusted until every deposit has been looked at.

Take a payment with source "0101-234-567" and a session holding one deposit numbered "0101234567". Under the present lines `equals` returns false, the loop runs out and neither extra is set. With the new lines both sides reduce to "0101234567", the count is one, and the intent carries that deposit with `showSourceButton` true. Now take source "12345" with deposits "12-345" and "1-2345". Today neither matches, and the result stays the same, because the count reaches two. Add a third deposit numbered "12345" and it is chosen in any enumeration order, just as it is now.

The empty case needs care. A payment with no source number, or with the text "null", reduces to an empty string, and I don't want that to match a deposit whose own number reduces to nothing. The looser comparison therefore runs only when the plain source has some length. A deposit whose number is null still fails on the exact comparison as it does today; I leave that alone, since it is a separate question from the notation of a number.

For callers nothing changes in how the listener is built. `TransactionHandler` passes 3 for its correction button, which takes the deposit-based path and so gains the better preselection, while `TransactionReport` passes 1 for the card-based one. The receiving screen probably reads the `deposit` extra the same way however the match was found, since it gets the same kind of object under the same key. The comments about the scan and the raw comparison become false, so they are rewritten, and the header gains a sentence on the preselection.

Tests should pin down the intent extras on the deposit path: an identical number, a single match that differs only in dashes in either direction, two loose matches giving no `deposit` extra, and an identical number winning although a loose match precedes it. A source of null and one of "null" should both leave the extras unset. For the card path, one check that a dashed number still arrives without dashes, and that null arrives as an empty string, is enough to guard the shared method.

@@ -4,7 +4,8 @@
  * type opens a payment screen set up as a correction, card-based for 1 and deposit-based
  * otherwise. Both correction paths first rebuild the shared SessionState.depositHistory list from
  * the entity's bill report entries, then start the screen. Every branch starts its activity from
- * BaseActivity.lastActivity, so that must be set when the button is pressed.
+ * BaseActivity.lastActivity, so that must be set when the button is pressed. The deposit-based
+ * correction also preselects the source deposit, ignoring dashes when no number is identical.
  */
 package app.bankrequest;
 
@@ -73,7 +74,7 @@
                     // A card number that is null or the literal text "null" becomes empty. Any
                     // other value has its dashes removed, so "1111-2222-3333-4444" becomes
                     // "1111222233334444".
-                    cardNumberBillCorrection = (billPaymentEntity.cardNumber != null && !billPaymentEntity.cardNumber.equals("null")) ? billPaymentEntity.cardNumber.replace("-", "") : "";
+                    cardNumberBillCorrection = withoutDashes(billPaymentEntity.cardNumber);
                 }
                 intent2.putExtra("correction", true);
                 intent2.putExtra("cardNumber", cardNumberBillCorrection);
@@ -103,21 +104,31 @@
                 // preselect the deposit whose number matches the bill's source
                 if (SessionState.depositsByKey.size() > 0) {
                     Deposit targetBillCorrection = null;
-                    // The deposits are scanned one by one and the first match ends the loop. If no
-                    // deposit matches, neither the deposit extra nor showSourceButton is set.
+                    // An identical number ends the scan at once. Otherwise deposits that differ
+                    // from the source only in their dashes are counted, and one is used only if
+                    // it is the sole candidate.
+                    String plainSource = withoutDashes(dbillPaymentEntity.cardNumber);
+                    int matches = 0;
                     Enumeration e = SessionState.depositsByKey.elements();
                     while (e.hasMoreElements()) {
                         Deposit deposit = (Deposit) e.nextElement();
 
-                        // Compares the deposit number with the raw cardNumber, dashes included,
-                        // unlike the card branch, which strips them.
                         if (deposit.getNumber().equals(dbillPaymentEntity.cardNumber)) {
                             targetBillCorrection = deposit;
-                            depintent
-                                    .putExtra("deposit", targetBillCorrection);
-                            depintent.putExtra("showSourceButton", true);
+                            matches = 1;
                             break;
                         }
+                        // An empty source number must not match anything.
+                        if (plainSource.length() > 0
+                                && withoutDashes(deposit.getNumber()).equals(plainSource)) {
+                            targetBillCorrection = deposit;
+                            matches++;
+                        }
+                    }
+                    // With no match, or several, neither extra is set and the user chooses.
+                    if (matches == 1) {
+                        depintent.putExtra("deposit", targetBillCorrection);
+                        depintent.putExtra("showSourceButton", true);
                     }
                 }
                 // Both correction branches set this flag. The report branches do not.
@@ -127,4 +138,12 @@
 
         }
     }
+
+    /**
+     * Returns the number with its dashes removed, or an empty string if it is null or the literal
+     * text "null".
+     */
+    private static String withoutDashes(String number) {
+        return (number != null && !number.equals("null")) ? number.replace("-", "") : "";
+    }
 }
